Starting a direct-debit top-up reports nothing to the code that starts it. The user may have been taken to the next screen, told that a bank account check or an initial top-up is still running, or shown an error, and the caller cannot tell which. A screen that wants to hold back its start button while something is pending would have to work that out from navigation or dialog state. Let the caller learn which of these three things happened. Screens, dialogs and their texts must stay as they are, and callers that ignore the answer must keep working.

Today `invoke()` is declared without a return type, so it returns `Unit`. It submits the top-up, gets a `TopUpStatusDto` back, and either navigates or shows a dialog. By the end it knows exactly how the attempt went, but that knowledge is lost when the function returns. A caller could only look at side effects such as `viewModel.errorDialog.value`, and a dialog alone does not say whether something went wrong or the user simply has to wait.

That last distinction is why a Boolean for "navigated or not" is too coarse. `BANK_ACCOUNT_UNDER_REVIEW` shows a dialog with `bank_account_pending_title`, which describes a wait and not a failure. `INITIAL_TOP_UP_IN_PROGRESS` is the same kind of state going by its name. For both, offering another attempt right away makes little sense, whereas after `GENERIC_ERROR` it may be reasonable. So I want three values, `NAVIGATED`, `PENDING` and `FAILED`, in an `Outcome` enum nested in the class, since they only have meaning for this operation.

I considered returning the `TopUpStatus` itself. It does not fit, because when `response.oneTimeTopUpAllowed` is true the status is deliberately not inspected, so the function would have to invent a status or return null for that branch. It would also push the grouping of statuses onto every caller. A callback parameter would work too, but the function is already suspending and finishes once per call, so a plain return value is simpler to use.

Inside the function, the one-time branch returns `Outcome.NAVIGATED` straight after navigating to `topup_direct_debit`. In the other branch I keep the result of `TopUpStatus.fromStatus(response.status)` in a local `status`, let the existing `when` do its navigation or dialog work, and then return `outcomeOf(status)`. The conversion still happens once and only in that branch, so the rule that a one-time top-up skips the status holds. Every path that completes normally now returns a value.

The alternative to `outcomeOf` is to turn the existing `when` into an expression and end each branch with its outcome. That keeps action and result side by side, but it puts braces and an extra line on nearly every branch, and the grouping of statuses gets scattered between dialog arguments. A separate mapping shows the three groups at a glance. The price is that two `when` blocks have to agree. I leave out an `else` in the mapping, so a status added later must be placed there before the code compiles, and a comment says that it has to match `invoke`.

Take a reply with `oneTimeTopUpAllowed` false whose status converts to `BANK_ACCOUNT_UNDER_REVIEW`. Under the present code the pending dialog appears and the caller receives `Unit`. With the new code the same dialog appears and the caller receives `PENDING`. For a reply with `oneTimeTopUpAllowed` true, the user goes to `topup_direct_debit` both before and after, but the caller now receives `NAVIGATED`, whatever the status field holds.

Exceptions are a separate matter. If `submitTopUp` throws, the exception leaves `invoke` as it does today and no outcome is returned. `FAILED` therefore means that the service replied and the reply stopped the top-up, not that the request itself broke. As for compatibility, a caller that runs the operation as a statement, probably inside a coroutine launched from the screen, simply ignores the new value. Only code that relies on the result being `Unit` would notice, for example an expression-bodied function declared to return it.

A test should feed one reply per `TopUpStatus` value with `oneTimeTopUpAllowed` false, and check the returned outcome together with whether navigation or a dialog took place. That pairing is what protects the two `when` blocks from drifting apart. One further case should set `oneTimeTopUpAllowed` to true along with a status that would otherwise give `FAILED`, such as `GENERIC_ERROR`, and expect `NAVIGATED` with no dialog.

@@ -2,7 +2,8 @@
  * Starts a direct-debit top-up. It clears any shown error, loads the customer and balance, submits
  * them on the IO dispatcher, then navigates or shows an error dialog based on the reply.
  * Everything except the submit runs on the caller's context, so navigation and dialog state change
- * there.
+ * there. The caller is told whether the user was sent on, has to wait or was shown an error; an
+ * exception from loading or submitting is passed on to the caller instead.
  */
 package obfuscated
 
@@ -18,7 +19,19 @@
 internal class TryToStartDirectDebitLambda(
     private val viewModel: TopUpViewModel
 ) {
-    suspend operator fun invoke() {
+    // What an attempt led to, so that the caller can decide whether to offer another one.
+    enum class Outcome {
+        // The user was sent on to a top-up or bank account screen.
+        NAVIGATED,
+
+        // A dialog says that a bank account check or an initial top-up is still running.
+        PENDING,
+
+        // A dialog was shown for any other status that stops the top-up.
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Cleared first so a dialog from an earlier attempt is not left showing while the new
         // request runs.
         viewModel.errorDialog.value = null
@@ -30,8 +43,10 @@
         // When a one-time top-up is allowed, the status is not inspected at all.
         if (response.oneTimeTopUpAllowed) {
             viewModel.navController.navigate("topup_direct_debit")
+            return Outcome.NAVIGATED
         } else {
-            when (TopUpStatus.fromStatus(response.status)) {
+            val status = TopUpStatus.fromStatus(response.status)
+            when (status) {
                 TopUpStatus.READY_TO_SUBMIT_SELECTED_TOP_UP -> {
                     // The confirm screen gets the FIFTEEN amount's display text, flagged as an
                     // initial top-up with no new bank account.
@@ -53,6 +68,8 @@
                         negativeButtonText = R.string.dialog_negative
                     )
 
+                // Nothing has failed here or under INITIAL_TOP_UP_IN_PROGRESS: the user only has to
+                // wait, so the caller is told PENDING.
                 TopUpStatus.BANK_ACCOUNT_UNDER_REVIEW ->
                     viewModel.showErrorDialog(
                         R.string.bank_account_pending_title,
@@ -82,6 +99,24 @@
                         negativeButtonText = R.string.dialog_negative
                     )
             }
+            return outcomeOf(status)
         }
     }
+
+    // Has to match what invoke does for each status. There is no else branch, so that a new status
+    // must be placed in one of the groups.
+    private fun outcomeOf(status: TopUpStatus): Outcome =
+        when (status) {
+            TopUpStatus.READY_TO_SUBMIT_SELECTED_TOP_UP,
+            TopUpStatus.TOP_UP_POSSIBLE_AND_BANK_ACCOUNT_EXITS,
+            TopUpStatus.NO_BANK_ACCOUNT_IN_PROPOSITION,
+            TopUpStatus.NO_SELECTABLE_CREDIT_TYPE_CONFIGURED -> Outcome.NAVIGATED
+
+            TopUpStatus.BANK_ACCOUNT_UNDER_REVIEW,
+            TopUpStatus.INITIAL_TOP_UP_IN_PROGRESS -> Outcome.PENDING
+
+            TopUpStatus.GENERIC_ERROR,
+            TopUpStatus.UNKNOWN,
+            TopUpStatus.TOP_UP_TYPE_NOT_SUPPORTED -> Outcome.FAILED
+        }
 }
